The main settlement flow can only be had in a few fixed cuts: pre-match alone, pricing alone, everything up to pricing, or the whole thing. Nobody can ask for bill generation by itself, for matching and generation without pricing, or for the closing steps once pricing is done, short of assembling actions by hand and risking the wrong order. Let callers of the settlement factory request any contiguous run of the main flow, and reject a run whose end precedes its start. The existing entry points must keep returning the same steps in the same order, freshly created each time.

The main settlement flow is a fixed order of fourteen steps, and the factory builds it by nesting. buildPreMatchActions adds four actions, getPriceActions adds five, getGenAndPriceActions puts the first group, two generation actions and the second group together, and buildSettleActions appends three more. Each of those methods is correct. What is missing is any way to reach the parts that do not have a method of their own.

Two groups of steps have no name at all. GenerateSettleBillAction and SettleParamValueSetAction exist only as two add calls in the middle of getGenAndPriceActions, and GeneratedBillRecalAction, BillOperExecuteAction and BizFlowExecuteAction come together only at the tail of buildSettleActions. A caller who wants either group has to create the actions itself, which means repeating an order that this class is supposed to own.

The need is plausible because callers already work in pieces. IsmFuncPricingValidateEdit runs both getGenAndPriceActions and getPriceActions against a request context, and IsmFuncValidateFromPlugin takes buildPreMatchActions alone. Someone who has stopped after pricing to look at the result, and then wants to carry on, has only buildSettleActions to turn to, and that starts again from JudgeAndBizDirectAction.

The smallest answer would be two more methods, one for generation and one for the tail. I don't like it, because the runs multiply: with four groups there are ten contiguous runs, and each would want its own name sooner or later. Splicing lists in the callers is no better, since nothing would stop a caller from putting pricing ahead of generation.

So I declare the flow once, as a nested enum SettleStage with the constants PRE_MATCH, GENERATE, PRICE and FINISH, where declaration order is execution order. An overload of buildSettleActions takes the first and last stage and returns the steps of everything between them, both ends included. A caller names two ends and cannot get the order wrong, because it never states the order.

Each stage holds suppliers, not action objects. This matters because the class comment promises that every call creates fresh instances and that separate lists share no action objects. Enum constants live as long as the class does, so keeping real actions in them would silently break that promise for any action that carries state. With constructor references, the objects come into being only when a list is built, just as with the present add calls.

The constructor takes a generic varargs parameter, which would draw unchecked warnings at every constant, so I mark it SafeVarargs. That is an honest claim here: the array is stored in a private final field and is only ever iterated over, never written to or handed out. The overload still fills an ordinary ArrayList, so a caller that adds to or removes from the list it receives can go on doing so.

The four existing methods on this flow become one-line requests for a run. buildPreMatchActions asks for PRE_MATCH to PRE_MATCH, getPriceActions for PRICE to PRICE, getGenAndPriceActions for PRE_MATCH to PRICE, and buildSettleActions without arguments for PRE_MATCH to FINISH. I could leave their bodies alone and add the enum beside them, but then the order would be written down twice and the two copies could drift apart.

Take getGenAndPriceActions as a check. Under the present lines it gives 4 + 2 + 5 = 11 actions, from JudgeAndBizDirectAction to PathPricingAction, with GenerateSettleBillAction in fifth place. Under the new lines the range covers three stages of four, two and five suppliers, so the result is again 11 actions with the same classes in the same positions. The no-argument buildSettleActions likewise stays at 14, ending in BizFlowExecuteAction.

Now take the case that has no answer today, continuing after pricing. The only present call that includes the closing steps is buildSettleActions, and it returns all 14, so bills would be matched and generated again. With the new overload, FINISH to FINISH gives exactly three actions: GeneratedBillRecalAction, BillOperExecuteAction and BizFlowExecuteAction. PRE_MATCH to GENERATE gives six, stopping at SettleParamValueSetAction, before any pricing.

A range given backwards, say PRICE to GENERATE, has no sensible meaning. Returning an empty list would make a caller's mistake look like a settlement that ran and did nothing. EnumSet.range already throws IllegalArgumentException when the first bound comes after the last, and it iterates in declaration order, so I lean on it for both jobs and state the exception in the Javadoc instead of writing a second check.

One thing the factory cannot enforce is the state of the request context. The class comment says later steps read what earlier steps left there, so starting at PRICE or FINISH only makes sense with a context that has been through the stages before it. How each action behaves on an unprepared context still has to be checked in the actions themselves. I put the precondition in the Javadoc of the overload, where someone choosing a later starting point will read it.

The class comment also has to move with the code. It says that buildSettleActions extends getGenAndPriceActions, which in turn combines the two smaller methods, and that stops being true once all four draw on the stages. I reword that part, keep the sentence about buildBillPricingActions reusing buildPricingActions, and keep the promise of fresh instances, which still holds. The step counts inside the two larger methods stay as comments, now phrased in terms of stages.

A test should pin down the class sequence of the four existing methods, since they are what current callers depend on, and then the sequence for GENERATE alone, PRE_MATCH to GENERATE, and FINISH alone. It should assert that two calls with the same bounds return different lists with no action object in common, which guards against someone later storing instances in the enum. Finally, it should expect IllegalArgumentException for PRICE to GENERATE. None of this needs to process a request, because comparing classes and identities is enough.

@@ -1,15 +1,17 @@
 /*
  * Builds ordered lists of settlement steps for different entry points, and the processor runs each
  * list in that order. Later steps read what earlier steps left in the shared request context.
- * Larger flows are composed from smaller ones: buildSettleActions extends getGenAndPriceActions,
- * which combines buildPreMatchActions and getPriceActions, and buildBillPricingActions reuses
- * buildPricingActions. Each call creates fresh action instances, so lists from separate calls
- * share no action objects.
+ * The main settlement flow is declared once, as the stages of SettleStage, and buildPreMatchActions,
+ * getPriceActions, getGenAndPriceActions and buildSettleActions each take a run of those stages.
+ * buildBillPricingActions reuses buildPricingActions. Each call creates fresh action instances, so
+ * lists from separate calls share no action objects.
  */
 package kd.scmc.ism.business.action;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.scmc.ism.business.action.impl.BillOperExecuteAction;
 import kd.scmc.ism.business.action.impl.BillOperRedoAction;
@@ -41,20 +43,41 @@
 public class SettleActionFactory {
 
 	/**
+	 * 结算主流程的阶段，声明顺序即执行顺序
+	 */
+	public enum SettleStage {
+		//预处理：结算判断和业务方向判断、源单模型生成、单据关联关系匹配、参数识别
+		PRE_MATCH(JudgeAndBizDirectAction::new, BuildSrcBillModelAction::new, RelationMatchAction::new,
+				SettleParamMatchAction::new),
+		//生成：生成结算单据、结算参数赋值
+		GENERATE(GenerateSettleBillAction::new, SettleParamValueSetAction::new),
+		//算价：同源成对单据定价、价格规则匹配、进行算价、回写定价相关值、组织间结算价格路径定价
+		PRICE(CoupleBillPricingAction::new, PriceRuleMatchAction::new, SettlePricingAction::new,
+				ValueWriteBackAction::new, PathPricingAction::new),
+		//完成：金额和含税金额重算、生成之后单据操作、执行业务流
+		FINISH(GeneratedBillRecalAction::new, BillOperExecuteAction::new, BizFlowExecuteAction::new);
+
+		// Suppliers, not instances: the constants are shared, the actions must not be.
+		private final Supplier<AbstractSettleAction>[] steps;
+
+		@SafeVarargs
+		SettleStage(Supplier<AbstractSettleAction>... steps) {
+			this.steps = steps;
+		}
+
+		private void addTo(List<AbstractSettleAction> actions) {
+			for (Supplier<AbstractSettleAction> step : steps) {
+				actions.add(step.get());
+			}
+		}
+	}
+
+	/**
 	 * 生成预处理操作
 	 * @return
 	 */
 	public static List<AbstractSettleAction> buildPreMatchActions() {
-		List<AbstractSettleAction> actions = new ArrayList<>(16);
-		//结算判断和业务方向判断
-		actions.add(new JudgeAndBizDirectAction());
-		//源单模型生成
-		actions.add(new BuildSrcBillModelAction());
-		//单据关联关系匹配
-		actions.add(new RelationMatchAction());
-		//参数识别
-		actions.add(new SettleParamMatchAction());
-		return actions;
+		return buildSettleActions(SettleStage.PRE_MATCH, SettleStage.PRE_MATCH);
 	}
 
 	/**
@@ -62,18 +85,7 @@
 	 * @return
 	 */
 	public static List<AbstractSettleAction> getPriceActions() {
-		List<AbstractSettleAction> actions = new ArrayList<>(16);
-		//同源成对单据定价
-		actions.add(new CoupleBillPricingAction());
-		//价格规则匹配
-		actions.add(new PriceRuleMatchAction());
-		//进行算价
-		actions.add(new SettlePricingAction());
-		//回写定价相关值
-		actions.add(new ValueWriteBackAction());
-		//组织间结算价格路径定价
-		actions.add(new PathPricingAction());
-		return actions;
+		return buildSettleActions(SettleStage.PRICE, SettleStage.PRICE);
 	}
 
 	/**
@@ -82,17 +94,8 @@
 	 * @return
 	 */
 	public static List<AbstractSettleAction> getGenAndPriceActions() {
-		List<AbstractSettleAction> actions = new ArrayList<>(16);
-		// The four pre-match steps run before bill generation, so this list holds 4 + 2 + 5 = 11
-		// steps.
-		actions.addAll(buildPreMatchActions());
-		//生成结算单据
-		actions.add(new GenerateSettleBillAction());
-		//结算参数赋值
-		actions.add(new SettleParamValueSetAction());
-		//执行算价
-		actions.addAll(getPriceActions());
-		return actions;
+		// The pre-match stage runs before bill generation, so this list holds 4 + 2 + 5 = 11 steps.
+		return buildSettleActions(SettleStage.PRE_MATCH, SettleStage.PRICE);
 	}
 
 	/**
@@ -100,16 +103,28 @@
 	 * @return
 	 */
 	public static List<AbstractSettleAction> buildSettleActions() {
-		List<AbstractSettleAction> actions = new ArrayList<>(16);
-		// Recalculation, bill operations and the business flow follow the 11 generate-and-price
-		// steps, giving 14 steps with BizFlowExecuteAction last.
-		actions.addAll(getGenAndPriceActions());
-		//金额、含税金额重算
-		actions.add(new GeneratedBillRecalAction());
-		//生成之后单据操作
-		actions.add(new BillOperExecuteAction());
-		// 执行业务流
-		actions.add(new BizFlowExecuteAction());
+		// All stages: recalculation, bill operations and the business flow follow the 11
+		// generate-and-price steps, giving 14 steps with BizFlowExecuteAction last.
+		return buildSettleActions(SettleStage.PRE_MATCH, SettleStage.FINISH);
+	}
+
+	/**
+	 * 结算主流程中从起始阶段到结束阶段（含两端）的操作
+	 * <p>
+	 * When first is not PRE_MATCH, the request context must already have been through the stages
+	 * before it, because the steps read what those stages left there.
+	 * 
+	 * @param first 起始阶段
+	 * @param last 结束阶段
+	 * @return
+	 * @throws IllegalArgumentException if first comes after last
+	 */
+	public static List<AbstractSettleAction> buildSettleActions(SettleStage first, SettleStage last) {
+		List<AbstractSettleAction> actions = new ArrayList<>(16);
+		// EnumSet.range rejects a backward range and iterates in declaration order.
+		for (SettleStage stage : EnumSet.range(first, last)) {
+			stage.addTo(actions);
+		}
 		return actions;
 	}
 
